Confirming a join mode other than 2 hands back whatever invite code the screen is holding, even one that was never in effect for the group. Only mode 2 should return a new code. Any other mode should return the code the screen was opened with.

onOkClick puts mJoinInvCode into extra_string whichever mode is chosen. The check above it already treats the code as meaningful only for mode 2: when the mode is unchanged and is not 2, it finishes without comparing codes. Once the mode does change, that distinction is lost. mJoinInvCode is the screen's working value, and it probably gets filled or replaced as soon as someone tries mode 2, so a code from an abandoned choice can travel back with a different mode.

Suppose the screen opens with currentJMode 1 and currentInvCode null, and at confirm mJoinMode is 3 while mJoinInvCode is "0471". The present lines return mode 3 with "0471"; the new ones return mode 3 with null. Likewise, opened on mode 2 with "1234", holding "5678" and confirmed on mode 1, the result carries "5678" today and will carry "1234". Confirming mode 2 with "5678" still returns "5678".

I settle the code to report once, at the top of onOkClick, and use it for both the comparison and the result. Clearing mJoinInvCode when the user leaves mode 2 would also stop the leak, but it would throw away a code they may want on switching back. Returning null for every other mode would look to the caller like the group's existing code had been wiped. GroupDetailActivity opens this screen with the group's own mode and code, so handing that same code back is the neutral answer.

With that value in hand, the nested check collapses into one condition. For an unchanged mode other than 2 the two codes are equal by construction, so it still finishes without a result; for mode 2 it still compares the held code with the original. A null extra_string is already possible today if mJoinInvCode is null, though how the caller treats it is worth checking. Tests should pin a confirm on another mode after mode 2 was tried, with and without an original code, plus a changed code under mode 2 and an unchanged confirm that yields RESULT_CANCELED.

@@ -193,16 +193,15 @@
     }
 
     private fun onOkClick() {
-        // Same mode, plus for mode 2 the same code, means nothing changed; finishing without
-        // setResult leaves the caller with RESULT_CANCELED.
-        if (mJoinMode == mData.currentJMode) {
-            if (mJoinMode != 2) {
-                finish()
-                return
-            } else if (mJoinInvCode == mData.currentInvCode) {
-                finish()
-                return
-            }
+        // Only mode 2 uses the code held here. Any other mode hands back the code the screen was
+        // opened with, so a code from an abandoned mode 2 choice never reaches the caller.
+        val invCode = if (mJoinMode == 2) mJoinInvCode else mData.currentInvCode
+
+        // Same mode and same code means nothing changed; finishing without setResult leaves the
+        // caller with RESULT_CANCELED.
+        if (mJoinMode == mData.currentJMode && invCode == mData.currentInvCode) {
+            finish()
+            return
         }
 
         // Falls back to an empty string when the chosen mode is missing from the list.
@@ -210,7 +209,7 @@
         val data = Intent()
         data.putExtra("extra_data", mJoinMode)
         data.putExtra("extra_extra", groupJModeText)
-        data.putExtra("extra_string", mJoinInvCode)
+        data.putExtra("extra_string", invCode)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
